The master-lock picker for adding a door magnet lists every bound lock, including locks on which the user is not admin. Those entries can never be used; tapping one only shows the "no admin" toast. When bound locks exist but none of them is an admin lock, the user faces a list where nothing works. When only one admin lock exists, the user still has to tap it, although there is no choice to make.

The picker should list admin locks only. With no admin lock, it should show the "no admin" message and close. With exactly one admin lock, it should go straight to the next step.

Today `initView` copies the whole device list from `MyApplication.getInstance().getAllBindDevices()` into `localDevices`. That same list goes to `deviceAdapter.setData` and into the click lambda. The admin question is settled only at tap time. `onDeviceSelected` checks `device.getIs_admin().equals("1")`. It starts the next screen for an admin lock and shows `R.string.philips_no_admin` for any other lock. So the user is shown choices that are refused after the tap. The only early exit is for a completely empty list, where `finish()` is called and setup then carries on.

The fix is to apply the admin rule before anything is shown. I build a second list from `localDevices` that keeps only entries for which a new private `isMasterDevice` returns true. That list is the only thing the adapter and the click handler see. Once it exists, two cases no longer need the list at all. If the filtered list is empty while bound locks exist, the picker shows the existing `philips_no_admin` toast and closes. If it holds exactly one lock, the next step starts at once with that lock.

The old empty check stays in place and keeps its meaning: no bound devices means the screen closes, with no toast. That matches today's silent close, and I do not want to change it. I add a `return` after its `finish()`. The two new branches also return after acting, so no adapter or click handler is wired up for an activity that is already finishing. This skips `setDebouncingClickViews` on those paths. That is harmless because the back view never gets a chance to be tapped.

The auto-advance for a single lock needs the same intent the tap path builds. Today that intent is written out twice, once per `addDeviceType` branch, with six identical `putExtra` calls in each. Copying that a third time into `initView` would be poor. So I pull it into one private `startNextStep(ServerBleDevice)`. The `"QrCode"` branch picks `PhilipsAddENBleLockDoorMagnetismFirstActivity` and adds the sensor's `pwd1` and `esn`. The other branch picks `PhilipsAddENBleLockActivity`. Both then share `ENType` set to `"DoorMagnetism"`, `AddDeviceType`, `mac`, `masterESN`, `masterPwd1` and `masterPwd2`. The method ends with `startActivity` and `finish()`, exactly as both branches did. Each target screen receives the same keys with the same values as before. Only the order of the `putExtra` calls differs, which means nothing for an intent's extras.

I considered keeping every lock in the list and marking non-admin locks differently. The adapter and its item layout live elsewhere, and I have no way from this screen to change how a row looks. The file also already treats non-admin locks as unusable. Filtering keeps the change inside the activity and reuses the toast text the screen already has.

`isMasterDevice` uses `TextUtils.equals(device.getIs_admin(), "1")` behind a null check on the device. The current `device.getIs_admin().equals("1")` throws if the server leaves `is_admin` out. A `null` entry in the list would fail the same way. The filter must not crash on those entries, and counting them as "not admin" is the only sensible reading. The string compared stays `"1"`, so a lock accepted today is still accepted.

`onDeviceSelected` keeps its public signature and the admin check with its toast. It becomes a thin guard followed by `startNextStep`. With the filtered list, the non-admin branch should no longer be reached from the adapter. I leave it anyway, because the method is public and takes any list, and it costs two lines. Its comment is updated to say the list is pre-filtered and a missing value counts as not admin.

While rewriting the guard I also fix its bound. `mDatas.size() >= position` lets `position == mDatas.size()` through, and `mDatas.get(position)` would then throw. It also accepts a negative position. The new guard returns early unless `0 <= position < mDatas.size()`. This matters more now that the helper will probably be shared by more paths. A well-behaved adapter never reports such positions, so normal taps behave exactly as before.

Example: two bound locks, A with `is_admin` "1" and B with `is_admin` "0". Today the list shows both rows. Tapping B shows the no-admin toast and the picker stays open. Tapping A starts the next screen and closes the picker. With the new lines the filtered list holds only A. Because that is exactly one lock, `startNextStep(A)` runs from `initView`: the next screen opens with A's MAC, serial and passwords, and the picker finishes without ever drawing a row.

Second example: three bound locks, all with `is_admin` "0". Today all three rows are shown, and every tap produces the toast. The user can only leave with the back button. With the new lines the filtered list is empty while `localDevices` is not. The toast is shown once and the picker finishes. If instead two of three locks are admin, the list shows those two. Tapping either behaves exactly as an admin tap does today.

The header comment at the top of the class describes the list as "the user's bound locks" and says picking an admin lock continues. That would become false, so I rewrite it to describe the admin-only list, the single-lock shortcut and the no-admin close. The comment above the click listener also changes to name the filtered list. The comments inside the former branches are merged into `startNextStep` so that they still hold, including the note that a non-admin pick leaves the picker open.

The one caller I know of, `AddManuallyFragment`, only builds an intent for this activity. Nothing it passes changes meaning: `AddDeviceType`, `pwd1` and `esn` are read exactly as before. No new import is needed, since `ArrayList`, `List`, `TextUtils` and `ToastUtils` are already imported. The field names and the public `onDeviceSelected` stay as they are.

Tests should pin down several things. A list with one admin and several non-admin locks goes straight to the next screen with that admin lock's extras. An all-non-admin list shows the toast and finishes. An empty list finishes without a toast. Two or more admin locks show exactly those locks, and non-admin locks never appear. An entry with a null `is_admin` is dropped rather than crashing. On the `"QrCode"` path, the first-step screen still receives `pwd1`, `esn` and all four master extras. On the other path, the second screen receives only the master extras. `onDeviceSelected` called with `position` equal to the list size, or negative, does nothing.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's bound locks so that one can be picked as the master for adding a door-magnet
- * device. The list comes from the bound-device data cached in MyApplication. Picking an admin lock
- * starts the next add step with that lock's MAC, serial and two passwords, then closes this
- * picker. For the "QrCode" add type, the new device's pwd1 and esn from the incoming intent are
- * also passed along, and a different next screen is opened.
+ * Lists the user's bound admin locks so that one can be picked as the master for adding a
+ * door-magnet device. The list comes from the bound-device data cached in MyApplication; locks on
+ * which the user is not admin are left out. Picking a lock starts the next add step with that
+ * lock's MAC, serial and two passwords, then closes this picker. When exactly one admin lock is
+ * bound, the next step starts at once without showing the list; when bound locks exist but none is
+ * admin, the philips_no_admin toast is shown and the picker closes. For the "QrCode" add type, the
+ * new device's pwd1 and esn from the incoming intent are also passed along, and a different next
+ * screen is opened.
  */
 package com.philips.easykey.lock.activity.addDevice;
 
@@ -51,64 +54,93 @@
         if ( MyApplication.getInstance().getAllBindDevices() != null && MyApplication.getInstance().getAllBindDevices().getData() != null && MyApplication.getInstance().getAllBindDevices().getData().getDevList() != null) {
             localDevices.addAll(MyApplication.getInstance().getAllBindDevices().getData().getDevList());
         }
+        // Only locks on which the user is admin can act as master; the others are left out.
+        List<ServerBleDevice> masterDevices = filterMasterDevices(localDevices);
         // With no bound devices there is nothing to pick, so the screen is closed.
         if (localDevices.size() == 0) {
             finish();
+            return;
+        }
+        // Bound locks exist but none is an admin lock: say why nothing can be picked, then close.
+        if (masterDevices.size() == 0) {
+            ToastUtils.showShort(getString(R.string.philips_no_admin));
+            finish();
+            return;
+        }
+        // A single admin lock leaves no choice to make, so the next step starts right away.
+        if (masterDevices.size() == 1) {
+            startNextStep(masterDevices.get(0));
+            return;
         }
 
         deviceList = rootView.findViewById(R.id.rvDevices);
         deviceAdapter = new ENBleLockDeviceAdapter(R.layout.philips_item_en_ble_lock_device_rv);
         deviceList.setAdapter(deviceAdapter);
         deviceList.setLayoutManager(new LinearLayoutManager(this));
-        deviceAdapter.setData(localDevices);
-        // The handler gets the same localDevices list the adapter shows, so position indexes into
+        deviceAdapter.setData(masterDevices);
+        // The handler gets the same masterDevices list the adapter shows, so position indexes into
         // it directly.
         deviceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            onDeviceSelected(localDevices, adapter, view, position);
+            onDeviceSelected(masterDevices, adapter, view, position);
         });
 
         setDebouncingClickViews(findViewById(R.id.back));
     }
 
     public final void onDeviceSelected(List<ServerBleDevice> mDatas, BaseItemAdapter adapter, View view, int position) {
-        if (mDatas.size() >= position) {
-            ServerBleDevice device = mDatas.get(position);
-            // Only a device whose is_admin is "1" can act as master. For any other device, the
-            // philips_no_admin string goes to ToastUtils.showShort.
-            if (device.getIs_admin().equals("1")) {
-                // 添加门磁
-                if (TextUtils.equals(addDeviceType, "QrCode")) {
-                    // The QrCode path goes to the door-magnet first-step screen and carries the
-                    // sensor's own pwd1 and esn along with the master's data.
-                    Intent intent = new Intent(PhilipsENBleLockMasterDeviceSelectActivity.this, PhilipsAddENBleLockDoorMagnetismFirstActivity.class);
-                    intent.putExtra("ENType", "DoorMagnetism");
-                    intent.putExtra("AddDeviceType", addDeviceType);
-                    intent.putExtra("pwd1", pwd1);
-                    intent.putExtra("esn", esn);
-                    intent.putExtra("mac", device.getMacLock());
-                    intent.putExtra("masterESN", device.getDeviceSN());
-                    intent.putExtra("masterPwd1", device.getPassword1());
-                    intent.putExtra("masterPwd2", device.getPassword2());
-                    startActivity(intent);
-                }else {
-                    // Other add types go to PhilipsAddENBleLockActivity with the master's data
-                    // only. ENType is "DoorMagnetism" on both paths.
-                    Intent intent = new Intent(PhilipsENBleLockMasterDeviceSelectActivity.this, PhilipsAddENBleLockActivity.class);
-                    intent.putExtra("ENType", "DoorMagnetism");
-                    intent.putExtra("AddDeviceType", addDeviceType);
-                    intent.putExtra("mac", device.getMacLock());
-                    intent.putExtra("masterESN", device.getDeviceSN());
-                    intent.putExtra("masterPwd1", device.getPassword1());
-                    intent.putExtra("masterPwd2", device.getPassword2());
-                    startActivity(intent);
-                }
-                // Either branch closes the picker after starting the next screen; a non-admin pick
-                // leaves it open.
-                finish();
-            } else {
-                ToastUtils.showShort(getString(R.string.philips_no_admin));
+        // position must index an existing entry of mDatas; anything outside it is ignored.
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        ServerBleDevice device = mDatas.get(position);
+        // Only a device whose is_admin is "1" can act as master; a missing value counts as not
+        // admin. For any other device, the philips_no_admin string goes to ToastUtils.showShort.
+        // The list built in initView holds admin locks only, so this is a second line of defence.
+        if (isMasterDevice(device)) {
+            startNextStep(device);
+        } else {
+            ToastUtils.showShort(getString(R.string.philips_no_admin));
+        }
+    }
+
+    private void startNextStep(ServerBleDevice device) {
+        // 添加门磁
+        Intent intent;
+        if (TextUtils.equals(addDeviceType, "QrCode")) {
+            // The QrCode path goes to the door-magnet first-step screen and carries the
+            // sensor's own pwd1 and esn along with the master's data.
+            intent = new Intent(PhilipsENBleLockMasterDeviceSelectActivity.this, PhilipsAddENBleLockDoorMagnetismFirstActivity.class);
+            intent.putExtra("pwd1", pwd1);
+            intent.putExtra("esn", esn);
+        }else {
+            // Other add types go to PhilipsAddENBleLockActivity with the master's data only.
+            intent = new Intent(PhilipsENBleLockMasterDeviceSelectActivity.this, PhilipsAddENBleLockActivity.class);
+        }
+        // ENType is "DoorMagnetism" on both paths, and both carry the master's data.
+        intent.putExtra("ENType", "DoorMagnetism");
+        intent.putExtra("AddDeviceType", addDeviceType);
+        intent.putExtra("mac", device.getMacLock());
+        intent.putExtra("masterESN", device.getDeviceSN());
+        intent.putExtra("masterPwd1", device.getPassword1());
+        intent.putExtra("masterPwd2", device.getPassword2());
+        startActivity(intent);
+        // The picker closes after starting the next screen; a non-admin pick never gets here and
+        // leaves it open.
+        finish();
+    }
+
+    private boolean isMasterDevice(ServerBleDevice device) {
+        return device != null && TextUtils.equals(device.getIs_admin(), "1");
+    }
+
+    private List<ServerBleDevice> filterMasterDevices(List<ServerBleDevice> devices) {
+        List<ServerBleDevice> masters = new ArrayList<>();
+        for (ServerBleDevice device : devices) {
+            if (isMasterDevice(device)) {
+                masters.add(device);
             }
         }
+        return masters;
     }
 
     @Override
